The detailed-view binding only checks that each required view exists. If a view under one of its ids has the wrong class, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a ConstraintLayout. Field names here differ from their ids (actionButton comes from download, descriptionText from rootL), so finding the broken view means reading the binding by hand. bind should report a wrong-typed view as clearly as a missing one: which id, what class was found and what was expected. Missing-view failures and the order of the checks must stay as they are.

Today bind walks nine ids inside a labeled block. Each one is a lookup through ViewBindings.findChildViewById followed by a null check that breaks out to a tail. The tail turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This handles absence well. Type is never checked. The generic lookup hands back whatever view sits under the id, and the assignment to a Button, ImageView, ShapeableImageView or TextView local does an implicit cast. The comment at the first lookup already says so: a view of another type under download throws ClassCastException.

That exception is the gap. The runtime message names the actual class and the target class, but not the id. It also says nothing about which of the eight kept fields was being filled. In this binding the field names do not follow the ids: templateImage comes from is_pro, userPhotoImage from fullscreen_image, descriptionText from rootL, dateText from txt_download. Three fields are TextViews and two are ImageViews, so a message like "TextView cannot be cast to Button" or "ImageView cannot be cast to ShapeableImageView" does not point to one place in the layout. The root has the same problem: the (ConstraintLayout) cast in the final constructor call fails anonymously if the layout's root element changes.

What I want is one routine that does both checks for a given id. It looks the view up. If the view is absent, it throws exactly the NullPointerException the tail throws today. If the view is present but not an instance of the wanted class, it throws ClassCastException whose message carries the resource name of the id, the class found and the class expected. Otherwise it returns the view cast to that class. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message gets better. Keeping the NullPointerException text word for word matters for the same reason.

The routine is a private static generic method taking the root, the id and a Class<T>. It uses type.isInstance for the check and type.cast for the return. It needs no import, since Class lives in java.lang, and ViewBindings.findChildViewById is already called here with a plain View target (the space lookup does that). Resolving the name through rootView.getResources().getResourceName(id) mirrors the current tail. If the id somehow has no name, that call fails the same way it does now.

I could instead keep the labeled block and add an instanceof check after each null check. That would double the per-view boilerplate and spread nine near-identical messages through bind. The labeled break exists only to share the missing-id tail. Once the shared logic sits in the helper, the label, the int id local and the tail have nothing left to do. They have to go anyway: a labeled block with no break and a return at its end cannot complete normally, so code after it would be unreachable and would not compile. Each lookup then becomes a single declaration at method indentation, and every block's comment moves left with it.

Order has to be kept exactly. The lookups stay in the same sequence: download, ic_back, is_pro, fullscreen_image, space, rootL, txt_download, txt_no_of_downloads, txt_user_template_item_title. Because the helper checks presence and then type for one id before moving on, the first failing id still wins. Today a wrong type at download throws before ic_back is even looked up, and a missing ic_back is only reported if download passed. Both stay true.

Take one example: download holds an ImageView. Today the first assignment throws ClassCastException with the runtime's cast message, which names ImageView and Button and nothing else. With the helper, the same exception type is thrown at the same point. Its message reads "View with ID: " followed by the resource name ending in id/download, then " is android.widget.ImageView, expected android.widget.Button". A second example: txt_download is absent and the other views are fine. Today the six earlier lookups pass and the tail throws "Missing required view with ID: " plus the name ending in id/txt_download. The helper produces the identical exception and text at the same step. The comment that used that example moves from the old tail to the top of bind.

The required-but-unkept view under txt_no_of_downloads goes through the helper with View.class. Every view passes that type test, so only its presence matters, as it does now. The result is discarded, the same as today. The space lookup also uses View.class, matching its plain View field, so any view type there still passes, and its comment stays true.

userPhotoImage asks for ShapeableImageView.class. A plain ImageView under fullscreen_image is now reported as such instead of through an implicit cast. templateImage and backButton ask for ImageView.class, so a ShapeableImageView there still passes as a subclass, just as the assignment allows today.

For the root I add a single instanceof ConstraintLayout check right before the constructor call. It throws ClassCastException naming the class found and ConstraintLayout as the expected one. Putting it after the nine lookups rather than at the top keeps the current order, where a missing child is reported before a wrong root. After the check, the cast in the constructor call cannot fail.

Callers see no difference on success. Both inflate overloads still end in bind, and the activity that uses the binding still gets the same seven fields (templateImage, userPhotoImage, dateText, userNameText, descriptionText, actionButton, backButton) filled from the same ids. The public constructor, getRoot and the field names are untouched. Only the text of a ClassCastException changes, and only on layouts that were already broken.

Several comments have to follow the code. The opening comment in bind claims the body matches generated view binding code and says only missing views are named. It now needs to say that each view is checked for presence and type and that the first failure is named. The actionButton comment about the cast on assignment becomes a statement that the view must be a Button. The file header's "checks nine views" should say the checks cover id and type. The constructor's note that bind verifies each view stays correct.

A test should pin down the behaviour on small fake layouts. With all nine ids present and correctly typed under a ConstraintLayout, bind returns a binding whose fields are the same view objects. Removing any one id yields NullPointerException with the unchanged message for that id. Replacing the view under download with an ImageView yields ClassCastException whose message contains id/download, ImageView and Button. Putting a TextView under txt_no_of_downloads or space still binds. A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root with a missing child still reports the missing child first.

@@ -1,6 +1,6 @@
 /*
- * Inflates or wraps the activity_user_template_detailed_view layout and checks nine views in a
- * fixed order, keeping eight of them and the root. Both inflate overloads end in bind, so a
+ * Inflates or wraps the activity_user_template_detailed_view layout and checks nine views by id
+ * and type in a fixed order, keeping eight of them and the root. Both inflate overloads end in bind, so a
  * returned binding has every field set. The id each field comes from is noted at its lookup.
  */
 package databinding;
@@ -89,78 +89,67 @@
 
   @NonNull
   public static UserTemplateDetailedViewBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
-    int id;
-    missingId: {
-      // actionButton is the view with id download. It is cast to Button on assignment, so a view
-      // of another type there throws ClassCastException.
-      id = R.id.download;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn through requireView, which checks both presence and
+    // type, so the first view that is missing or of the wrong class is named in the exception. For
+    // example, if txt_download is absent, the six lookups before it pass and the message names
+    // id/txt_download.
 
-      // backButton comes from ic_back.
-      id = R.id.ic_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // actionButton is the view with id download and must be a Button.
+    Button actionButton = requireView(rootView, R.id.download, Button.class);
 
-      // templateImage comes from is_pro.
-      id = R.id.is_pro;
-      ImageView templateImage = ViewBindings.findChildViewById(rootView, id);
-      if (templateImage == null) {
-        break missingId;
-      }
+    // backButton comes from ic_back.
+    ImageView backButton = requireView(rootView, R.id.ic_back, ImageView.class);
 
-      // userPhotoImage comes from fullscreen_image and must be a ShapeableImageView.
-      id = R.id.fullscreen_image;
-      ShapeableImageView userPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (userPhotoImage == null) {
-        break missingId;
-      }
+    // templateImage comes from is_pro.
+    ImageView templateImage = requireView(rootView, R.id.is_pro, ImageView.class);
 
-      // space is kept as a plain View, so any view type under that id passes.
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    // userPhotoImage comes from fullscreen_image and must be a ShapeableImageView.
+    ShapeableImageView userPhotoImage =
+        requireView(rootView, R.id.fullscreen_image, ShapeableImageView.class);
 
-      // descriptionText comes from rootL and must be a TextView.
-      id = R.id.rootL;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // space is kept as a plain View, so any view type under that id passes.
+    View space = requireView(rootView, R.id.space, View.class);
 
-      // dateText comes from txt_download.
-      id = R.id.txt_download;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // descriptionText comes from rootL and must be a TextView.
+    TextView descriptionText = requireView(rootView, R.id.rootL, TextView.class);
 
-      // This view is required for bind to succeed, but no field keeps it.
-      id = R.id.txt_no_of_downloads;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // dateText comes from txt_download.
+    TextView dateText = requireView(rootView, R.id.txt_download, TextView.class);
 
-      // userNameText comes from txt_user_template_item_title.
-      id = R.id.txt_user_template_item_title;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    // This view is required for bind to succeed, but no field keeps it. Any view type passes.
+    requireView(rootView, R.id.txt_no_of_downloads, View.class);
 
-      return new UserTemplateDetailedViewBinding((ConstraintLayout) rootView, actionButton, backButton, templateImage, userPhotoImage, space, descriptionText, dateText, userNameText);
+    // userNameText comes from txt_user_template_item_title.
+    TextView userNameText =
+        requireView(rootView, R.id.txt_user_template_item_title, TextView.class);
+
+    // The root is checked last, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // This is reached only through a break. For example, if txt_download is absent, the six
-    // lookups before it pass and the message names id/txt_download.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new UserTemplateDetailedViewBinding((ConstraintLayout) rootView, actionButton, backButton, templateImage, userPhotoImage, space, descriptionText, dateText, userNameText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView as type. A missing view throws
+   * NullPointerException naming the id; a view of another class throws ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
